Work queued with App.whenReady is held until the model has loaded and then always run. A screen that closes or is recreated while the model is loading therefore stays in memory, and its callback still runs for a screen that is gone. Let a caller pass its activity as a first argument to whenReady. Such a callback should not run if the activity is finishing or destroyed by then, and it should be released as soon as the activity is destroyed. Calls that pass only a callback must behave exactly as they do now, including their order.

The waiting list is a plain ArrayList of functions. whenReady checks the thread, then either calls the function at once, if the model is ready, or adds it to the list. When the load task finishes, the list is copied, cleared and every function in it is called. Nothing in between can take an entry out, and nothing records whom an entry belongs to.

That is fine for work belonging to the process, but not for work belonging to a screen. The main screen controller, for one, passes a lambda that calls startLandscape, and such a lambda probably captures the controller and through it the activity. While the model loads, the static list keeps all of that reachable, and once loading ends the lambda runs whether or not its screen still exists.

Recreation shows it best. Suppose activity A queues a callback, the device is rotated, and the new activity B queues its own, all before the load task finishes. The list now holds two entries, A's and B's. The present lines call both, so A's work starts on a destroyed activity and A cannot be collected until then. What is wanted is one entry, B's, and one call.

The cause is that the list lacks an owner, so I give each entry one. A small private class, ReadyCallback, pairs the function with an activity, or with null for work that belongs to no screen. It answers one question, whether the callback is still wanted: always yes with a null activity, and otherwise yes only while the activity is neither finishing nor destroyed.

I considered having whenReady return a handle that the caller cancels. That would change the return type of a function others already wrap, since Host.kt forwards it as an expression body whose type is inferred. It would also make every screen remember to cancel in its own teardown, which is the step that gets forgotten. Taking the activity as an argument puts the lifetime rule in one place, and the single-argument form keeps its signature and its Unit result.

Checking the activity only when the callbacks run would stop the late calls but not the retention: A would stay in the list until loading ends. The platform already reports destruction to the application, and onCreate already registers AppState for such reports. I register a second listener next to it, whose onActivityDestroyed removes the entries of that activity. The comparison is by identity, so B's entry is untouched when A goes. The listener is registered before startModel is posted, so it is in place for the whole wait.

Both checks are needed. Between finish() and the actual destruction an activity can linger, and the model may become ready in that gap. The entry is then still in the list, but run() sees isFinishing and skips the call. In the rotation case isFinishing is false, and it is the destruction report that removes the entry. Neither condition covers the other.

There is also the late registration: a caller that passes an activity already finishing or destroyed. If a destroyed one were added to the list, its destruction report would already have passed and nothing would remove it before loading ends. So the unwanted entry is turned away up front, before the choice between running and waiting. The same test serves a ready model, where the callback of a closed activity is likewise not called.

The loop that empties the list changes shape too. A copy taken before the first call would hide later removals from the loop, so I take entries from the front one at a time until none remain. For callbacks without an activity this gives the same order as today: with X and Y queued in that order, both versions call X, then Y. A callback that itself calls whenReady during this loop does not lengthen the list, because isModelReady is set to true just before, so the nested one runs immediately, as it does now.

Threading needs no new locking. whenReady keeps its checkThread call, now in the shared private function, and the comment on whenReady promises the main thread, which is also where the platform delivers activity reports. The listener stays registered after the model is ready. From then on the list is empty and never grows again, so each report costs a pass over nothing, and I prefer that to adding an unregister step to the start sequence.

Existing callers gain nothing until they pass their activity, and I leave them alone here. The comment on the single-argument form says plainly that it runs even if the screen has closed, so that the choice is a conscious one. The comment on startModel also has to change, since it says without exception that the whenReady callbacks run after the start.

Tests should pin down five cases before readiness: a callback with no activity runs once; one with an open activity runs once; one whose activity is destroyed while waiting never runs and is gone from the list; one whose activity is merely finishing does not run; and of two activities, destroying the first leaves the second's callback in place. After readiness, an open activity's callback should run immediately and a destroyed one's not at all. A mixed queue should also confirm that the surviving callbacks keep the order in which they were queued.

@@ -1,6 +1,8 @@
 package app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import core.AppContext
@@ -34,6 +36,7 @@
         AppContext.setContext(this)
         Settings.init(getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE))
         registerActivityLifecycleCallbacks(AppState)
+        registerActivityLifecycleCallbacks(ReadyCallbackCleaner)
         // WorkManager lives as long as the process, like the model, so only the first instance sets it up.
         if (!WorkManager.isInitialized()) WorkManager.initialize(this, Configuration.Builder().build())
         AppEnvironment.threadController.runLater { startModel() }
@@ -41,7 +44,8 @@
 
     /**
      * Sets what the model needs (store, edition, billing, client id, remote config), runs its load
-     * task, then starts the model and its save watcher; the [whenReady] callbacks run after that.
+     * task, then starts the model and its save watcher; the [whenReady] callbacks run after that,
+     * except those of activities that have closed in the meantime.
      * The model lives as long as the process, so only the first call starts it.
      */
     fun startModel() {
@@ -59,7 +63,8 @@
             model.saveWatcher.start()
             startWork()
             isModelReady = true
-            readyCallbacks.toList().also { readyCallbacks.clear() }.forEach { it() }
+            // Taken one by one, so that a callback removed during the loop is not run.
+            while (readyCallbacks.isNotEmpty()) readyCallbacks.removeAt(0).run()
         }
         task.start()
     }
@@ -81,6 +86,31 @@
     /** The app's model. */
     fun getModel(): YoModel = YoModel
 
+    /** A callback for the ready model and the activity it belongs to, null if it belongs to none. */
+    private class ReadyCallback(val activity: Activity?, private val callback: () -> Unit) {
+        /** False once the activity is finishing or destroyed. */
+        val isWanted: Boolean
+            get() = activity == null || !(activity.isFinishing || activity.isDestroyed)
+
+        fun run() {
+            if (isWanted) callback()
+        }
+    }
+
+    /** Removes the waiting callbacks of a destroyed activity, so that the list does not retain it. */
+    private object ReadyCallbackCleaner : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            readyCallbacks.removeAll { it.activity === activity }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         const val SETTINGS_NAME = "settings"
         /** The store and edition of this build. */
@@ -93,13 +123,31 @@
         /** True once the model has loaded and started. */
         var isModelReady = false
             private set
-        private val readyCallbacks = ArrayList<() -> Unit>()
+        private val readyCallbacks = ArrayList<ReadyCallback>()
 
-        /** Runs the callback on the main thread once the model is ready. */
+        /**
+         * Runs the callback on the main thread once the model is ready. It runs even if the caller's
+         * screen has closed by then; a screen passes its activity to avoid that.
+         */
         @JvmStatic
         fun whenReady(callback: () -> Unit) {
+            runOrWait(ReadyCallback(null, callback))
+        }
+
+        /**
+         * Runs the callback on the main thread once the model is ready, unless the activity is
+         * finishing or destroyed by then. A waiting callback is released when the activity is destroyed.
+         */
+        @JvmStatic
+        fun whenReady(activity: Activity, callback: () -> Unit) {
+            runOrWait(ReadyCallback(activity, callback))
+        }
+
+        private fun runOrWait(readyCallback: ReadyCallback) {
             AppEnvironment.threadController.checkThread()
-            if (isModelReady) callback() else readyCallbacks.add(callback)
+            // A destroyed activity is not reported again, so its callback must not enter the list.
+            if (!readyCallback.isWanted) return
+            if (isModelReady) readyCallback.run() else readyCallbacks.add(readyCallback)
         }
     }
 }
